When a Bluetooth printer search fails, the dialog shows the error and nothing else, so the user has to cancel and reopen it to search again. An error that arrives after printers have been found also takes the list away, although those printers could still be picked.

Offer "try again" after an error too, and keep found printers selectable while still telling the user what went wrong. A repeated search must start clean: no late results from the previous search, and no old error text when nothing is found. After the dialog is destroyed, nothing should touch its views.

The retry control is tied to one outcome. The comment in setListeners says that only noDevicesFound makes it visible, and showError ends by setting txtTryAgain to View.GONE. An error is probably the case where a retry helps most, since something like a Bluetooth adapter that is switched off can be put right in a moment. Today the only ways forward are to cancel or to leave the dialog.

The second weakness is in what showError does to a list that already has rows. discoveryError posts showError(message) without looking at the adapter, and showError begins by setting recyclerView to View.GONE. A printer that was found a second earlier is still in the adapter, but the user can no longer tap it. The error says that the search went wrong; it says nothing against the printers already delivered.

Making txtTryAgain visible in showError is the obvious first step, but it is not enough by itself. showError writes the SDK's message into txtEmpty, and nothing I can find puts the original text back. As long as an error is a dead end, that hardly matters. Once a retry can follow an error, an empty second search would show the first search's message as its result.

So I keep the text that txtEmpty has straight after it is looked up in onCreateDialog, and noDevicesFound writes it back. Reading it from the view means that I need no string resource name, and the wording on a first empty search stays what the layout supplies. I prefer restoring it in noDevicesFound to clearing it in displayProgress, because noDevicesFound is the method whose meaning depends on that text.

That restoration has a side effect to guard against. If the SDK reports an error and then also reports that discovery finished, the present discoveryFinished calls noDevicesFound whenever the adapter is empty. Today the message survives this, because noDevicesFound never sets the text. With the restoration in place, the message would be overwritten by the plain empty text. Each search therefore has to remember that it has failed, and a finish after a failure must leave the error on screen.

The next question is which search a callback belongs to. At present there is one isRunning flag for the whole fragment, and startDiscovery sets it to true for every search. A callback from an earlier search passes that check just as well as one from the current search. After an error I cannot assume that the SDK has stopped calling the old handler, so a late discoveryFinished could replace the new search's progress view with the empty state.

Resetting isRunning between searches does not solve this, because it would have to become true again before the new thread starts, and the old handler would then pass the check too. A counter compared in each callback would work, but the thread, the liveness flag and the failure flag all have the same lifetime. I would rather put them together in a small inner class, PrinterSearch, which is both the Runnable and the DiscoveryHandler. startDiscovery cancels the previous object before it creates the next one, and onDestroy uses the same cancellation.

There is also a gap between the check and the view change. The handler tests isRunning where the callback arrives and then posts a lambda that does not test it again, so a callback that passes just before onDestroy can still alter views afterwards. The ConnectionException branch never tests the flag at all. I route every outcome through one deliver method that checks the search's own flag when the callback arrives and once more on the UI thread. Cancellation also happens on the UI thread, so the second check settles the matter. In cancel the flag is cleared before the interrupt, so an exception caused by the interrupt is dropped too.

For an error with printers already listed, I considered putting the message above the list. That would need ltInfo to be visible together with recyclerView, a combination that the present states do not use, and how the layout would arrange it still has to be checked. A toast needs no layout change: it shows the message and leaves the rows tappable. showError is the right place for that decision, because both the handler's error and the caught exception end there.

Take a search that reports the error "Bluetooth off" before any printer. Under the present lines txtEmpty reads "Bluetooth off" and txtTryAgain is GONE. Under the new lines the text is the same and txtTryAgain is VISIBLE. If the user taps it and the second search finishes with no printer, failed is false in the new PrinterSearch object, so noDevicesFound runs and txtEmpty shows the layout's own text instead of "Bluetooth off".

Now take a search that delivers one printer and then the error "Scan stopped". The present lines hide recyclerView and show "Scan stopped" with no retry, so the printer is out of reach. Under the new lines adapter.hasData() is true when showError runs, "Scan stopped" appears as a toast, and the method returns before any visibility changes. The row stays tappable, and a discoveryFinished that follows does nothing, because the adapter is not empty.

The adapter needs no clearing between searches. Retry is offered only in the empty and the error view, and showError now reaches the error view only when the adapter holds nothing. A printer posted by a cancelled search is stopped by the second check before adapter.add. If a printer does arrive after an error within the same search, showFoundPrinter still brings up the list, as it does now, and that seems the most useful result.

Nothing changes for callers. The dialog helper in DialogUtils creates the fragment through newInstance and hands over the listener with setListener, and both keep their signatures and meaning. The thread, its Looper and the finally block that quits it also keep their order; they only move into the run method of the search. What users notice is the retry after an error, the list that survives an error, and the toast.

Tests should pin down the order of events more than the single states. The useful sequences are error then finished, which must keep the message; error, retry, then finished, which must show the original empty text; printer then error, which must leave the list visible; and a callback from a replaced or destroyed search, which must change nothing. findPrinters is a static call, so such a test probably needs a way to intercept it, and I would not add a production hook just for that.

@@ -2,13 +2,15 @@
  * Searches for printers over Bluetooth with the Zebra SDK's BluetoothDiscoverer and lets the user
  * pick one from a list. Discovery runs on its own thread. Its handler callbacks post onto the UI
  * thread, where they add printers to the adapter and switch the dialog between four view states:
- * progress, printer list, no devices and error. The volatile isRunning flag is set before the
- * thread starts and cleared in onDestroy, so callbacks that arrive after destruction return
+ * progress, printer list, no devices and error. Each discovery is a PrinterSearch of its own, which
+ * is cancelled when a newer one replaces it and in onDestroy. Callbacks of a cancelled search return
  * without touching views. Tapping a row passes the printer to the listener and dismisses the
- * dialog, and "try again" starts a fresh discovery.
+ * dialog. "Try again" is offered after an empty and after a failed search, and starts a fresh
+ * discovery. An error that arrives when printers are already listed leaves the list on screen.
  */
 package com.av.ol.kitchenapp.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,14 +48,14 @@
     private DiscoveryZebraBluetoothListener listener;
     private DiscoveryZebraBluetoothAdapter adapter;
     /**
-     * Holds the most recently started discovery thread, which onDestroy interrupts.
-     */
-    private Thread thread;
-    /**
-     * Volatile because the discovery thread reads it while the UI thread writes it. Each handler
-     * callback returns at once while it is false.
-     */
-    private volatile boolean isRunning = false;
+     * The text the layout gives the empty view. An error message overwrites it on screen, so it is
+     * kept here for a later search that finds nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * The most recently started search, or null when there is none. Only used on the UI thread.
+     */
+    private PrinterSearch search;
 
     /**
      * Stores an empty arguments bundle; the fragment needs no input to run a search.
@@ -100,6 +103,7 @@
         recyclerView = dialog.findViewById(R.id.search_recycler_view);
 
         txtEmpty = dialog.findViewById(R.id.empty_textview);
+        emptyText = txtEmpty.getText();
         txtTryAgain = dialog.findViewById(R.id.try_again_textview);
         txtCancel = dialog.findViewById(R.id.cancel_textview);
 
@@ -131,74 +135,116 @@
     }
 
     private void setListeners() {
-        // "Try again" is only made visible by noDevicesFound, so a retry is offered after an empty
-        // search but not after an error.
+        // "Try again" is made visible by noDevicesFound and showError, so a retry is offered after
+        // an empty search and after an error.
         txtTryAgain.setOnClickListener(view -> startDiscovery());
         txtCancel.setOnClickListener(view -> dismiss());
     }
 
     private void startDiscovery() {
+        // The previous search may still call back after its error, so it is cancelled first.
+        stopDiscovery();
         // Switches to the progress state on the calling UI thread before any background work
         // starts.
         displayProgress();
-        thread = new Thread(() -> {
+        search = new PrinterSearch();
+        search.start();
+    }
+
+    private void stopDiscovery() {
+        if (search != null) {
+            search.cancel();
+            search = null;
+        }
+    }
+
+    /**
+     * One run of the discovery, with its own thread and its own state. Once cancelled it never
+     * touches the views or the adapter again, so it cannot disturb the search that replaced it.
+     */
+    private class PrinterSearch implements Runnable, DiscoveryHandler {
+
+        private final Thread thread = new Thread(this);
+        /**
+         * Volatile because callbacks may read it on another thread than the UI thread, which
+         * clears it.
+         */
+        private volatile boolean active = true;
+        /**
+         * Set once this search has reported an error. Only used on the UI thread.
+         */
+        private boolean failed = false;
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            // Cleared before the interrupt, so an error caused by the interrupt is dropped too.
+            active = false;
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
             // The discovery thread gets its own Looper. The finally block quits it whether
             // findPrinters returns or throws.
             Looper.prepare();
             try {
-                BluetoothDiscoverer.findPrinters(getContext(), new DiscoveryHandler() {
-
-                    // Called once per printer. The adapter change happens on the UI thread, and
-                    // the list replaces the progress view as soon as the adapter holds data.
-                    public void foundPrinter(final DiscoveredPrinter printer) {
-                        if (!isRunning)
-                            return;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                adapter.add(printer);
-                                if (adapter.hasData())
-                                    showFoundPrinter();
-                            });
-                        }
-                    }
-
-                    // Only changes the view when nothing was found; otherwise the list stays on
-                    // screen.
-                    public void discoveryFinished() {
-                        if (!isRunning)
-                            return;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                if (!adapter.hasData())
-                                    noDevicesFound();
-                            });
-                        }
-                    }
-
-                    // The SDK's message becomes the text of the empty view.
-                    public void discoveryError(String message) {
-                        if (!isRunning)
-                            return;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> showError(message));
-                        }
-                    }
-                });
+                BluetoothDiscoverer.findPrinters(getContext(), this);
             } catch (ConnectionException e) {
-                // Views may only be touched on the UI thread
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showError(e.getMessage()));
-                }
+                discoveryError(e.getMessage());
             } finally {
                 Looper looper = Looper.myLooper();
                 if (looper != null)
                     looper.quit();
             }
-        });
-        // Set before start() so that callbacks arriving right away are not dropped by the
-        // isRunning check.
-        isRunning = true;
-        thread.start();
+        }
+
+        // Called once per printer. The list replaces the progress view as soon as the adapter
+        // holds data.
+        @Override
+        public void foundPrinter(final DiscoveredPrinter printer) {
+            deliver(() -> {
+                adapter.add(printer);
+                if (adapter.hasData())
+                    showFoundPrinter();
+            });
+        }
+
+        // Only changes the view when nothing was found and nothing went wrong; otherwise the list
+        // or the error message stays on screen.
+        @Override
+        public void discoveryFinished() {
+            deliver(() -> {
+                if (!adapter.hasData() && !failed)
+                    noDevicesFound();
+            });
+        }
+
+        @Override
+        public void discoveryError(String message) {
+            deliver(() -> {
+                failed = true;
+                showError(message);
+            });
+        }
+
+        /**
+         * Runs the action on the UI thread, unless this search is cancelled. The second check
+         * catches a cancellation that happens while the action waits in the queue.
+         */
+        private void deliver(Runnable action) {
+            if (!active)
+                return;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (active)
+                        action.run();
+                });
+            }
+        }
     }
 
     /**
@@ -214,9 +260,10 @@
     }
 
     /**
-     * Empty state: shows the empty text and offers a retry.
+     * Empty state: shows the layout's empty text, also after an earlier error, and offers a retry.
      */
     private void noDevicesFound() {
+        txtEmpty.setText(emptyText);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ltInfo.setVisibility(View.VISIBLE);
@@ -226,16 +273,22 @@
     }
 
     /**
-     * Error state: the message replaces the empty text, and the retry stays hidden.
+     * Error state: the message replaces the empty text, and a retry is offered. When printers are
+     * already listed, the list stays and the message is shown as a toast instead.
      */
     private void showError(String message) {
+        if (adapter.hasData()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ltInfo.setVisibility(View.VISIBLE);
 
         txtEmpty.setVisibility(View.VISIBLE);
         txtEmpty.setText(message);
-        txtTryAgain.setVisibility(View.GONE);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,11 +305,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the thread and clears the flag, so any later handler callback returns early.
-        if (thread != null) {
-            thread.interrupt();
-            isRunning = false;
-        }
+        // Cancels the current search, so any later handler callback returns early.
+        stopDiscovery();
         super.onDestroy();
     }
 }
